While an audio track is being extracted, the progress shown to the user never reaches 100%. It stalls just short of the end, and it stays at 0 for tracks without a duration. A sample time outside the track's duration can also show a percent below 0 or above 100. The percent should stay within 0–100 and finish at 100 when the audio file is complete.

The copy loop in convertVideoToAudio sends progress.setPercent for each sample. The value is 100f * info.presentationTimeUs / duration, or 0 when there is no duration. The value is only sent inside the loop, and it is based on the start time of the sample just written. The last sample starts before the end of the track when the sample times fit within the duration, so the last value sent is then below 100. With a 10,000,000 µs track whose final sample starts at 9,977,000 µs, the bar stops at 99.77. When the format has no KEY_DURATION, every call sends 0 and the file is then added to the downloaded list with the bar still at 0. The value is also never bounded. If the container's duration is shorter than the sample timestamps, or a sample time comes before 0, the user sees a percent above 100 or below 0.

I want to fix both things where they happen, without changing how the percent is worked out. Inside the loop, I keep the same formula but clamp the result to the range 0 to 100 before passing it on. Samples inside the duration are unchanged: 2,500,000 µs of 10,000,000 µs still sends 25. A sample time of 10,200,000 µs now sends 100 instead of 102. I considered using bytes read instead of time when there is no duration. That would be misleading, though, because the audio track is only part of the file's bytes.

After muxer.stop() succeeds and done is set, I send one final setPercent(100). The extraction has already finished at that point, so the return value is ignored. Cancelling is only honoured while samples are still being copied, which matches the method's comment. A cancel during the loop still returns early without the final 100, and the partial file is deleted as before. If the final call throws, done is already true, so the finished file is kept and listed as before. Both callers pass their own Progress and rely on its fname being replaced afterwards, and that does not change.

A test should check three things: the sequence of percents for a track whose last sample ends before its duration ends with 100, a track with no duration goes from 0 to 100, and no value falls outside 0 to 100.

@@ -67,15 +67,21 @@
                 info.presentationTimeUs = extractor.getSampleTime();
                 info.flags = extractor.getSampleFlags();
                 muxer.writeSampleData(outTrack, buffer, info);
-                // For a 10,000,000 µs track and a sample at 2,500,000 µs, 25 is sent. Returning
-                // here leaves done false, so the partial file is released and deleted.
-                if (!progress.setPercent(duration > 0 ? 100f * info.presentationTimeUs / duration : 0))
+                // For a 10,000,000 µs track and a sample at 2,500,000 µs, 25 is sent. Times before
+                // 0 or past the duration are held to 0 and 100, so the shown percent stays in range.
+                // Returning here leaves done false, so the partial file is released and deleted.
+                float percent = duration > 0 ? 100f * info.presentationTimeUs / duration : 0;
+                if (!progress.setPercent(Math.max(0f, Math.min(100f, percent))))
                     return;
                 extractor.advance();
             }
             muxer.stop();
             // Set only after stop succeeds, so any exception leaves the file to be deleted.
             done = true;
+            // The last sample starts before the end of the track, so the loop alone never reaches
+            // 100; this completes the bar. The work is already finished, so cancelling no longer
+            // applies and the result is ignored.
+            progress.setPercent(100);
         } catch (Exception e) {
             Log.e("MyMedia", "convertVideoToAudio " + videoFile + ": " + e.getMessage());
         } finally {
